The first tap on play in the audio player prepares the source on the main thread, so a remote or slow source freezes the whole screen until it is ready. Loading should leave the UI responsive, with playback starting by itself once the source is ready. While it loads, the button should show that the tap registered, and a second tap should call the playback off. If loading or playback fails, the button should return to play, and the next tap should set the source up again rather than retry a broken player.

The first play tap does all its work inside the click handler. With `isPrepared` false, it calls `player.reset()`, `player.setDataSource(url)` and `player.prepare()`, and only then sets `isPrepared` and starts. The comment above `prepare` says outright that the handler returns only once the source is ready. Compose runs click handlers on the main thread, so for as long as `prepare` waits, nothing is drawn and no other input is handled.

For a short local file that wait is probably too small to notice. The composable takes a URL as well as a path, though, and there the wait depends on the network. Suppose a remote source needs three seconds to become ready. Today the tap blocks the main thread for those three seconds, and the icon cannot change either, because `isPlaying = true` only runs after `prepare` and `start`. A longer stall can bring up the system's "not responding" dialog.

`MediaPlayer` has a direct answer in `prepareAsync()`, which returns at once and reports through an `OnPreparedListener`. I prefer it to moving the blocking `prepare()` onto a background coroutine. That would have two threads using one player, and `onDispose` could release it while the other thread was still inside `prepare`. The callback arrives on the looper of the thread that created the player. The player is created in composition, so that is normally the main thread, and the flags are still written where they are today.

Asynchronous loading adds a state that the two existing flags cannot express: the source is set and being prepared, but `start()` is not yet legal. I therefore add `isPreparing`, remembered by `url` like the others, so a new url begins with it false. In the same three-second example, the tap now calls `prepareAsync()`, sets `isPreparing` to true and returns. Three seconds later the listener clears `isPreparing`, sets `isPrepared`, calls `start()` and sets `isPlaying`.

A tap that arrives while loading needs a defined meaning. Without its own branch it would fall through to the setup code and restart the load every time. Disabling the button would be simple, but a user stuck on a slow source could then not back out. I make that tap a cancel: it calls `player.reset()` and clears `isPreparing`. The player is idle again, and a later tap sets the source from the start.

Cancelling raises the question of a prepared callback that is already on its way. `reset()` should discard pending events, but I do not want sound to start after the user has called it off, so the listener acts only while `isPreparing` is true. If the url changes during loading, the existing `onDispose` releases the player, and the new url has its own player and its own flags.

Errors also change shape. `prepare()` throws when a source cannot be loaded, and the catch block deals with that. `prepareAsync()` reports most of those failures later, outside the try block, so an `OnErrorListener` becomes necessary. Without one, `MediaPlayer` falls back to calling the completion listener, which only sets `isPlaying` to false. `isPreparing` would then stay true, and the button would look as if it were loading forever.

That fallback already causes trouble during playback. Take a stream that prepares, plays for a while and then hits an error. Today the completion listener runs, leaving `isPlaying` false and `isPrepared` true, so the next tap skips the setup and calls `start()` on a player in the error state. Every further tap does the same, because nothing sets `isPrepared` back to false. With the error listener all three flags become false, so the next tap goes through `reset()`, `setDataSource(url)` and `prepareAsync()`. The listener returns true, which tells `MediaPlayer` that the error is handled and keeps the completion listener out of it.

The catch block has the same weakness. Its comment says `isPrepared` stays false after a failure, which holds when the setup throws but not when `pause()` or `start()` throws on a player that was prepared earlier. I clear `isPrepared` and `isPreparing` there too, so both failure paths end in the same state and the comment becomes true in every case. The cost is that recovery loads the source again and plays from the beginning, which is reasonable for a player that can no longer be trusted.

The icon has to acknowledge the tap before any sound is heard. I show the pause icon, with its existing description, while preparing as well as while playing, because in both states a tap stops what the user asked for. While loading, the tint is half-transparent white, so the wait does not look like silent playback. A spinner would be more explicit, but it would need a separate layout branch and a new text for screen readers. The header comment and the note about resetting "both flags" also need to match the third flag.

Tests should pin down the transitions. A first tap returns before the source is ready and leaves the button dimmed, and the prepared callback then starts playback exactly once. A second tap during loading goes back to the play icon, and a late prepared callback does not start anything. An error during loading or playback leads to a full setup on the next tap. Pausing and resuming a prepared source must still call only `pause()` and `start()`, and a tap after normal completion must still replay without loading again, since completion leaves `isPrepared` true.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio source through a single MediaPlayer tied to the current url. The player is
- * created when the url is first shown, prepared on the first play tap, and released by the
- * DisposableEffect when the url changes or the player leaves composition. The isPlaying and
- * isPrepared flags drive the button icon and decide whether the next tap pauses, starts, or sets
- * the source first.
+ * created when the url is first shown, prepared in the background on the first play tap, and
+ * released by the DisposableEffect when the url changes or the player leaves composition. The
+ * isPlaying, isPreparing and isPrepared flags drive the button icon and decide whether the next
+ * tap pauses, cancels loading, starts, or sets the source first.
  */
 package com.example.vidly.ui.components
 
@@ -45,13 +45,33 @@
     if (url == null) return
     var isPlaying by remember(url) { mutableStateOf(false) }
     var isPrepared by remember(url) { mutableStateOf(false) }
-    // Keying on url gives each url a new player and resets both flags. The old player is released
+    // True from the tap that starts loading until the source is ready, fails, or is cancelled.
+    var isPreparing by remember(url) { mutableStateOf(false) }
+    // Keying on url gives each url a new player and resets all flags. The old player is released
     // by the effect keyed on the same url.
     val player = remember(url) { MediaPlayer() }
     DisposableEffect(url) {
         // On completion only the icon resets. isPrepared stays true, so the next start plays again
         // from the beginning.
         player.setOnCompletionListener { isPlaying = false }
+        player.setOnPreparedListener {
+            // A callback that arrives after loading was cancelled must not start playback.
+            if (isPreparing) {
+                isPreparing = false
+                isPrepared = true
+                player.start()
+                isPlaying = true
+            }
+        }
+        player.setOnErrorListener { _, what, extra ->
+            // The player is unusable until reset, so the next tap has to set the source again.
+            Log.e("VidlyAudioPlayer", "Playback failed for $url: what=$what extra=$extra")
+            isPlaying = false
+            isPreparing = false
+            isPrepared = false
+            // Returning true marks the error as handled, so the completion listener is not called.
+            true
+        }
         onDispose { player.release() }
     }
 
@@ -68,30 +88,36 @@
                 if (isPlaying) {
                     player.pause()
                     isPlaying = false
-                } else {
-                    if (!isPrepared) {
-                        // reset returns the player to idle, so setDataSource is allowed even after
-                        // a failed earlier attempt.
-                        player.reset()
-                        player.setDataSource(url)
-                        // prepare is synchronous, so the tap's handler returns only once the
-                        // source is ready to play.
-                        player.prepare()
-                        isPrepared = true
-                    }
+                } else if (isPreparing) {
+                    // A tap while loading cancels it. The next tap sets the source again.
+                    player.reset()
+                    isPreparing = false
+                } else if (isPrepared) {
                     player.start()
                     isPlaying = true
+                } else {
+                    // reset returns the player to idle, so setDataSource is allowed even after
+                    // a failed earlier attempt.
+                    player.reset()
+                    player.setDataSource(url)
+                    // prepareAsync returns at once, so the UI stays responsive. The prepared
+                    // listener starts playback when the source is ready.
+                    player.prepareAsync()
+                    isPreparing = true
                 }
             } catch (e: Exception) {
-                // isPrepared stays false after a failure, so the next tap tries the setup again.
+                // isPrepared is false after any failure, so the next tap tries the setup again.
+                isPrepared = false
+                isPreparing = false
                 Log.e("VidlyAudioPlayer", "Playback failed for $url: ${e.message}")
                 isPlaying = false
             }
         }) {
             Icon(
-                if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                contentDescription = if (isPlaying) "توقف" else "پخش",
-                tint = Color.White
+                if (isPlaying || isPreparing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                contentDescription = if (isPlaying || isPreparing) "توقف" else "پخش",
+                // Dimmed while the source loads, since nothing is audible yet.
+                tint = if (isPreparing) Color.White.copy(alpha = 0.5f) else Color.White
             )
         }
         Spacer(Modifier.width(8.dp))
